The checkbox row's margin method takes start and end margins but puts them on the left and right, so in a right-to-left layout a start margin lands on the wrong side. It also only works when the row's parent is a LinearLayout. Any other container, even one that supports margins, makes it throw a ClassCastException. The new margins are also written into the existing layout params without asking for a new layout, so a row that has already been laid out may not move. Margins should follow the layout direction, work in any margin-aware container, and take effect when they are set.

Today setMargins reads the row's layout params and casts them straight to LinearLayout.LayoutParams. It then calls setMargins(marginStart, marginTop, marginEnd, marginBottom) on them. That method's parameters are left, top, right and bottom. The method's own parameter names, marginStart and marginEnd, describe relative sides, but the values end up as absolute sides. In a left-to-right layout the two happen to agree. In a right-to-left layout they do not: a caller asking for space at the start of the row gets it at the end.

The cast is the second weakness, and the existing comment admits it. The margin fields that setMargins touches live on ViewGroup.MarginLayoutParams. FrameLayout, RelativeLayout, ConstraintLayout and LinearLayout params all extend that class. Casting to LinearLayout.LayoutParams adds nothing the method uses. It only narrows the set of containers where the holder can sit, and it crashes outside that set instead of degrading.

The third weakness is quieter. The method changes the fields of the params object in place and never calls setLayoutParams or requestLayout. That is fine when it runs right after inflation, before the view is attached. The transfer form does exactly that: it builds each row, binds it, and sets a 24dp top margin before adding it. But the method is public and final, and nothing stops it being called on a row that is already on screen. Then the new margins sit in the params until something else triggers a layout. Handing the same params object back through row.setLayoutParams asks for a layout, so the change is applied either way.

My plan is to work against ViewGroup.MarginLayoutParams. If the params are an instance of it, I set the margins and reassign the params. If they are not, the parent has nowhere to keep margins, so the method leaves the row alone instead of throwing. I considered building a fresh MarginLayoutParams from the existing ones in that case. I rejected it because a parent that hands out plain params probably expects its own type back during layout, so swapping the type could break later rather than now. An instanceof check also covers null params, which should not happen for a row inflated against a parent but costs nothing to guard.

For direction, MarginLayoutParams.setMarginStart and setMarginEnd resolve against the view's layout direction at layout time, but they exist only from API 17. The file already branches on Build.VERSION for elevation, so I follow that pattern. On JELLY_BEAN_MR1 and later I set the relative margins. Below that I fall back to leftMargin and rightMargin, because those platforms had no right-to-left layout and start is always left. I put this split in a small private helper so that setMargins reads as one sequence. Top and bottom are absolute on every level, so they are assigned directly.

One subtlety: on API 17 and later, relative margins win over left and right once they are set. If the row's XML carries a marginLeft, the start value now overrides it. That is the intent, since the caller named start and end. It also means a caller who passes 0 for start clears any XML start margin, exactly as the old code cleared the left margin. Callers see no difference in left-to-right layouts.

Example: the form calls setMargins(0, DialogHelper.dpToPixels(context, 24), 0, 0) on each of its three rows. At density 3 the top value is 72. Under the present lines, left 0, top 72, right 0 and bottom 0 are stored on the LinearLayout params. Under the new lines, start 0, end 0, top 72 and bottom 0 are stored on the same params object, which is then reassigned to the row. The rendered result is identical. For a hypothetical setMargins(48, 0, 0, 0) in a right-to-left locale, the present lines put 48px on the left, which is the end side. The new lines put it on the right, the start side, as the name promises.

Putting the row into a FrameLayout and calling setMargins currently throws ClassCastException. With the new lines it applies the margins, because FrameLayout.LayoutParams extends MarginLayoutParams. The comment about the exception becomes false, so I replace it with one that says which parents are supported and what happens otherwise. Once the cast is gone, the LinearLayout import is left unused, so I drop it. ViewGroup and Build are already imported.

A test should pin down four things. The same calls give the same pixel margins in a LinearLayout. A right-to-left row resolves the start margin to the right side. A FrameLayout parent no longer throws. A row that is already laid out moves after the call. It should also check that bind is untouched, since this fix concerns layout only.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -86,9 +85,35 @@
     }
     public final void setMargins(int marginStart, int marginTop, int marginEnd, int marginBottom)
     {
-        // Assumes the row's parent is a LinearLayout; any other parent's params make this cast
-        // throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
-        layoutParams.setMargins(marginStart, marginTop, marginEnd, marginBottom);
+        // Works with any parent whose params carry margins; a parent without margin support
+        // leaves the row unchanged instead of throwing.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+        {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        applyRelativeMargins(layoutParams, marginStart, marginEnd);
+        layoutParams.topMargin = marginTop;
+        layoutParams.bottomMargin = marginBottom;
+        // Reassigning the params requests a new layout, so the margins show even when the row
+        // has already been laid out.
+        row.setLayoutParams(layoutParams);
+    }
+    private void applyRelativeMargins(ViewGroup.MarginLayoutParams layoutParams, int marginStart, int marginEnd)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // Relative margins resolve against the row's layout direction, so start and end
+            // land on the correct sides in right-to-left locales.
+            layoutParams.setMarginStart(marginStart);
+            layoutParams.setMarginEnd(marginEnd);
+        }
+        else
+        {
+            // Before API 17 layouts are always left-to-right, so start is left and end is right.
+            layoutParams.leftMargin = marginStart;
+            layoutParams.rightMargin = marginEnd;
+        }
     }
 }
